When an article is added to collections offline, a collection whose offlineId is -1 is assumed to have a server id. If that id is missing or empty, the request still gets an entry for it: the word "null", or a blank between commas. The server is then asked about a collection that does not exist, and valid collections in the same request may suffer for it. Only collections that can be identified should be named. One with neither id should be left out, and if none can be identified both lists should be empty, as for an empty selection.

The constructor that takes live objects sorts each collection into one of two sets. If offlineId is not -1, the local id goes into offlineCollectionIds; otherwise collection.id goes into collectionIds. The second branch is a plain else, so it reads "no local id" as "has a server id". Nothing checks that second claim, and both sets are then joined with commas into the payload.

That matters because a HashSet accepts both null and the empty string, and TextUtils.join does not skip either. A null element is appended as the text null, and an empty one contributes nothing but its separator. The payload therefore looks well formed while it names a collection nobody chose, or carries a blank slot. How the server treats such an entry I cannot tell from here; at best it probably ignores it, and at worst it may reject the request along with the valid ids beside it.

Take two collections, both with offlineId -1, one with id x and one with an empty id. Today collectionIds holds both strings and collections becomes x with a stray comma next to it. If the second id is null instead, the list contains x and null as two entries. With the new condition only x reaches the set, so collections is exactly x in both cases, and offline_collections is an empty string as before.

I want the decision made where the collections are sorted, not at the join. Filtering the joined text or the finished set would work, but it would leave the loop still claiming that everything without a local id belongs in collectionIds. Turning the else into an else-if on the server id states the real rule: local id first, then server id, then nothing to refer to. Two small private predicates, hasOfflineId and hasServerId, keep that readable, and the -1 marker gets a name, NO_OFFLINE_ID, since the rule now depends on it being understood.

Throwing for a collection without either id is the other option. I decide against it because one unidentifiable collection would then block the article from being added to all the others in the same selection. The price is that the collection is dropped silently, so the comment above the loop has to say so. If every collection is dropped, both lists are empty strings, which is the same payload an empty set of collections already produces, so no new shape of payload appears.

The local side keeps its behaviour. A collection with offlineId 12 still goes into offline_collections as 12, even when it also has a server id, because the local check still runs first. offlineId still has to be non-null, since it is unboxed in the same way; that requirement moves with the comparison into hasOfflineId and is stated there. I use TextUtils.isEmpty for the server id, so an id made only of spaces is still passed through unchanged. I see no ground here for judging ids beyond whether they are present.

Field names, separators and the endpoint are untouched, so well-identified collections are described exactly as they are now. OfflineActionRepository rebuilds actions through the constructor that takes a Cursor, and I leave that one alone. Actions saved earlier with a bad entry therefore probably keep it when they are restored; cleaning stored payloads would be a separate decision.

Tests should pin the sorting. A mix of offlineId 12, id x with -1, an empty id with -1 and a null id with -1 should give offline_collections 12 and collections x. A set holding only unidentifiable collections should give two empty strings. A collection with both a local id and a server id should appear only under its local id. With several valid ids the assertion should compare the split entries as a set, because a HashSet promises no order.

@@ -16,6 +16,9 @@
 import app.catalog5.ServiceProvider;
 
 public class AddArticleToCollectionAction extends OfflineAction {
+   // The offlineId of a collection that has no local id.
+   private static final long NO_OFFLINE_ID = -1L;
+
    public String articleId;
 
    public AddArticleToCollectionAction(String articleId, Set<Collection> collections) {
@@ -23,22 +26,23 @@
       HashSet<String> collectionIds = new HashSet<>();
       HashSet<String> offlineCollectionIds = new HashSet<>();
 
-      // A collection whose offlineId is not -1 is referenced by that local id, and the rest by
-      // their server id. offlineId must be non-null because it is unboxed here. For example, one
-      // collection with offlineId 12 and one with id x and offlineId -1 give offline_collections
-      // 12 and collections x.
+      // A collection with a local id is referenced by that id, and otherwise by its server id. One
+      // that has neither cannot be named in the request, so it is left out and the others are kept.
+      // For example, one collection with offlineId 12, one with id x and offlineId -1, and one with
+      // an empty id and offlineId -1 give offline_collections 12 and collections x.
       for (Collection collection : collections) {
-         if (collection.offlineId.longValue() != -1L) {
+         if (hasOfflineId(collection)) {
             offlineCollectionIds.add(String.valueOf(collection.offlineId));
-         } else {
+         } else if (hasServerId(collection)) {
             collectionIds.add(collection.id);
          }
       }
 
       JsonObject payload = new JsonObject();
       payload.addProperty("article_id", articleId);
-      // The HashSet drops duplicate ids and leaves their order unspecified. An empty set joins to
-      // an empty string.
+      // The HashSet drops duplicate ids and leaves their order unspecified. No id in it is empty, so
+      // the joined list has no blank entry. An empty set joins to an empty string, which is also
+      // what both lists hold when every collection was left out above.
       payload.addProperty("collections", TextUtils.join(",", collectionIds));
       payload.addProperty("offline_collections", TextUtils.join(",", offlineCollectionIds));
       this.payload = payload;
@@ -76,4 +80,15 @@
    public int getActionCode() {
       return 5;
    }
+
+   // offlineId must be non-null because it is unboxed here.
+   private static boolean hasOfflineId(Collection collection) {
+      return collection.offlineId.longValue() != NO_OFFLINE_ID;
+   }
+
+   // A null id would be joined into the payload as the text "null", and an empty one as a blank
+   // entry, so neither counts as a server id.
+   private static boolean hasServerId(Collection collection) {
+      return !TextUtils.isEmpty(collection.id);
+   }
 }
